The remote start command prints that a host's domain started as soon as the start script has been sent to the background. A script that dies a second later is reported as a success, and the operator finds out much later. Add an optional `-w` argument giving a number of seconds: each host counts as started only once its domain port is being listened on within that time. Otherwise, say so, point to the domain's log and go on to the next host. Refuse a value that is not a positive whole number before contacting any host. Without `-w`, nothing changes.

The launch command ends in an ampersand, so the remote shell returns as soon as the start script is in the background. What `ssh.exec` reports back is therefore the outcome of launching, not of starting. The comment above the call admits this: a start script that fails later still reports success. The `else` branch then prints the 启动域成功 line on that evidence alone.

For an operator that line is the whole result of the command. Suppose the port is 7001 and the start script exits after a second because of a bad setting. Today the host is printed as started, and the loop moves on. Somebody has to log in and look before the failure is noticed, which is the very work a remote start command is meant to save.

The code already holds what it needs to do better. It has read the Muxer port into `domainPort`, and before launching it asks `lsof` whether anything listens there, refusing to go on if so. That check gives the later question a clean meaning: the port was free just before the launch, so a listener that appears afterwards is almost certainly the domain. Asking the same question again after the launch is the natural signal.

I considered dropping the ampersand and waiting for the script itself, but a start script of this kind probably stays in the foreground for as long as the server runs, so the command would never return. Scanning the log for a ready message is another route, yet it would tie the tool to a log wording that I would have to guess, and the log is appended to, so an old message could match. The port needs neither assumption.

The wait has to be optional. I know that callers start a domain with only `-n` in addition to the connection arguments and expect the 启动域成功 text, and a default wait would make them slower or change what they get. So `waitSeconds` stays 0 unless `-w` is given, and the new branch tests `waitSeconds>0` first. Without the argument no extra remote command runs and the same success line appears.

The `lsof` query now has two users, so I move it into `isListening`, with the same command, the same quoting and the same rule that any output line means in use. The check before launch keeps its exception and its message. Since the helper owns its own output lists, the loop needs only a fresh `stderr` for the launch, and clearing it between two commands is no longer necessary. The explanation of `lsof -t` moves along with the query.

`waitForPort` looks first and sleeps afterwards, so a domain that is already up costs no pause. Between looks it sleeps for one second or for whatever time is left, whichever is shorter, and it looks once more after that last sleep before giving up. With `-w 2` and a port that opens after a second and a half, the looks fall at roughly zero, one and two seconds, and the third one succeeds. I measure with `System.nanoTime()`, so a clock adjustment on the operator's machine cannot stretch or cut the wait. The limit is not exact to the millisecond, because the remote query itself takes time.

Take the failing script again with `-w 30`. The launch succeeds as before, but the port never opens. After about thirty seconds the host gets a line saying that port 7001 did not start listening within 30 seconds, followed by the path of the domain's log, and no success line. I word it as unconfirmed rather than failed, because a slow domain may still come up after the limit. When the launch itself fails, the existing failure branch is taken first and no waiting happens.

A bad value should be caught before anything is started. `-w abc`, `-w 0` and `-w -5` all end in one message and a return, placed right after the other arguments are read and before the loop over hosts. The parse failure leaves `waitSeconds` at 0, so a single comparison covers text, zero and negative numbers. Printing and returning suits a command that talks to its user through standard output. Silently treating zero as no wait would be possible, but somebody who typed it most likely made a mistake.

The limit applies per host, and hosts are still handled in order, so three dead hosts with `-w 30` take about a minute and a half. I accept that: waiting in parallel would need threads and would mix up the output, while the sequential form has the useful side effect that the next host is not launched until the previous one is up or has run out of time. One weakness remains. On a host without `lsof` the query probably yields no output, so the wait would always run out there, just as the check before launch finds nothing on such a host.

A listening port proves that the domain accepts connections, not that every application in it has finished deploying. That is still a far stronger statement than the present one, and the help text says precisely what is waited for. The comment at the top and the one above the launch have to change too, since the success line now depends on whether a wait was asked for.

Tests should pin four things. A start without `-w` prints the success line and issues no query after the launch. With `-w` and a port that opens on a later look, success is printed. With a port that never opens, the output names the port and the log, lacks 启动域成功, and the following host is still attempted. And `-w abc` and `-w 0` print the message about a positive whole number without any connection being made.

@@ -2,7 +2,9 @@
  * Starts one domain, mydomain unless -n names another, on every listed host. For each host it
  * fetches the domain's fensalor.conf by SCP, reads the Muxer port, refuses to start if something
  * already listens on it, then launches the domain's start script in the background under nohup
- * from the -d directory. A failed launch is reported and the loop goes on to the next host.
+ * from the -d directory. With -w it then waits, host by host, until something listens on that
+ * port or the given number of seconds has passed. A failed launch or an elapsed wait is reported
+ * and the loop goes on to the next host.
  */
 package com.fensalor.tools.domain;
 
@@ -42,6 +44,7 @@
 					+ "\t-P ssh远程端口(默认22)"
 					;
 			help += "\n\t-n 启动域的名字(默认为mydomain)";
+			help += "\n\t-w 启动后等待域端口开始监听的最长秒数(默认不等待)";
 			System.out.println(help);
 			return;
 		}
@@ -66,6 +69,18 @@
 		String dir = pair.get("-d");
 		String port= (pair.get("-P")==null) ? "22" : pair.get("-P");
 		String domainName = (pair.get("-n")==null) ? "mydomain" : pair.get("-n");
+		int waitSeconds = 0;
+		if(pair.get("-w") != null){
+			try{
+				waitSeconds = Integer.parseInt(pair.get("-w"));
+			}catch(NumberFormatException e){
+				// Stays 0 and is refused below, like zero and negative values.
+			}
+			if(waitSeconds <= 0){
+				System.out.println("-w 等待秒数必须为正整数");
+				return;
+			}
+		}
 		
 		for(String host : hosts){
 			SSHUtil ssh = new SSHUtil();
@@ -78,28 +93,57 @@
 			// The port is read from the Muxer's Port attribute in the domain's fensalor.conf.
 			Element attr = (Element)doc.selectSingleNode("//*[@CLASS='com.fensalor.net.Muxer']/ATTRIBUTE[@NAME='Port']");
 			String domainPort = attr.attributeValue("VALUE");
-			List<String> stdout = new ArrayList<String>();
-			List<String> stderr = new ArrayList<String>();
-			// lsof -t prints one pid per listening process, and any output line at all is treated
-			// as the port being in use.
-			ssh.exec(String.format("lsof -iTCP:%s -sTCP:LISTEN -t", quote(domainPort)), stderr, stdout);
-			if(stdout.size()!=0){
+			if(isListening(ssh, domainPort)){
 				// Throwing here ends the whole run, so later hosts are not started.
 				throw new IllegalStateException(String.format("port %s already in use", domainPort));
 			}
-			stderr.clear();
+			List<String> stderr = new ArrayList<String>();
 			// The trailing & makes the remote shell return at once, so a start script that fails
-			// later still reports success here; its output is appended to fensalor.log.0, the file
-			// the listing command inspects.
+			// later still counts as launched here, and only -w notices that the port never opens.
+			// The script's output is appended to fensalor.log.0, the file the listing command
+			// inspects.
 			if( !ssh.exec(String.format("cd %s;nohup sh domains/%s/bin/startfensalor &>>domains/%s/logs/fensalor.log.0 &", dir,quote(domainName),quote(domainName)), stderr, null)){
 				System.out.println(String.format("%s 节点启动域失败",host));
 				for(String msg : stderr){
 					System.out.println("\t"+msg);
 				}
+			}else if(waitSeconds>0 && !waitForPort(ssh, domainPort, waitSeconds)){
+				System.out.println(String.format("%s 节点启动域未确认：%d秒内端口%s未开始监听",host,waitSeconds,domainPort));
+				System.out.println(String.format("\t请查看日志 %s/domains/%s/logs/fensalor.log.0",dir,domainName));
 			}else{
 				System.out.println(String.format("%s 节点启动域成功",host));
 			}
 		}
+	}
+
+	/** Pause between two looks at the port while waiting for a domain to come up. */
+	private static final long POLL_MILLIS = 1000L;
+
+	/**
+	 * Tells whether anything on the host listens on the port. lsof -t prints one pid per listening
+	 * process, and any output line at all is treated as the port being in use.
+	 */
+	private static boolean isListening(SSHUtil ssh, String port)throws Exception {
+		List<String> stdout = new ArrayList<String>();
+		List<String> stderr = new ArrayList<String>();
+		ssh.exec(String.format("lsof -iTCP:%s -sTCP:LISTEN -t", quote(port)), stderr, stdout);
+		return stdout.size()!=0;
+	}
+
+	/**
+	 * Waits until something listens on the port, for about the given number of seconds at most.
+	 * The port is looked at once more after the last pause, before giving up.
+	 */
+	private static boolean waitForPort(SSHUtil ssh, String port, int seconds)throws Exception {
+		long deadline = System.nanoTime() + seconds * 1000000000L;
+		while(!isListening(ssh, port)){
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if(left <= 0){
+				return false;
+			}
+			Thread.sleep(Math.min(left, POLL_MILLIS));
+		}
+		return true;
 	}
 
 	/**
